The quick-access lookup answers every press with either a button or nothing. Callers cannot tell a button that is still in place from one that moved and was matched by its fingerprint. They also cannot tell apart a button that no longer exists, a fingerprint shared by several buttons, and a reference that was never well formed. So the book and quick-action paths can only say "not found" and keep showing stale references. The lookup should report how a reference was matched and give the reference the matched button would carry now. Existing callers of `find` must behave exactly as before.

Today `find` takes a reference such as `L:0:1` or `L:0:1:abc123` and walks a chain of checks. Each failure returns null: a null config or reference, a reference longer than sixteen characters, the wrong number of colon-separated parts, a fingerprint that is not six lowercase hex digits, or a row or slot that does not parse. After that it looks at the rendered cell. If the reference carries a fingerprint that the cell's button does not match, it falls back to `byFingerprint`. That method searches every rendered cell of both sidebars and returns a match only when it is unique.

All of these outcomes collapse into one bit: a button, or null. The quick-action service and the book service probably turn null into a generic "unknown button" reply. They cannot tell the player that the tile they pressed was removed, or that it became ambiguous after an edit. A malformed reference, which points at a client or data problem rather than a configuration change, also looks exactly like a removed button.

A moved button is the other half of the gap. When `byFingerprint` finds the button at a new position, the caller gets the button but not its new position. Whatever rendered the old reference keeps it, and every later press takes the slower fingerprint path again. Worse, it breaks for good as soon as another button with a colliding fingerprint appears. Handing back the reference the button would be issued under now lets a caller refresh what it shows.

I want a richer result next to `find`, not in place of it. Several places call `find(config, reference)` and expect a button or null, and they must keep getting exactly that. So I add a `resolve` method that returns a small `Resolution` carrying a `Status`, the button, and a `currentReference`. `find` becomes a one-line delegate that returns `resolve(...).button`. This also keeps a single copy of the parsing and matching logic.

The statuses follow the branches that already exist. FOUND means the cell at the position holds a usable button whose fingerprint matches, or the reference has no fingerprint. MOVED means `byFingerprint` found a unique match elsewhere. AMBIGUOUS is the case where `byFingerprint` currently bails out with null because two distinct buttons share the fingerprint. MISSING covers a cell with nothing usable, a fingerprint with no match anywhere, and a null config. MALFORMED covers anything that fails the syntactic checks: null or overlong reference, wrong part count, bad fingerprint, unparsable numbers.

I use a small final class with public final fields rather than a record. The button types in this codebase expose plain public fields, and a class does not tie the lookup to a newer language level than the switch expressions already need. The enum and the class nest inside the lookup class, so nothing new lands elsewhere in the package.

The unknown-prefix case needs care. For a prefix other than `L` or `R` the switch yields a null sidebar, and `findRendered` returns null for it. With a fingerprint, the present code still falls through to the cross-sidebar search, so `X:0:0:abc123` can resolve. I keep that exactly, so such a reference can come back MOVED. Without a fingerprint, today's result is null. I report MALFORMED when the prefix is neither `L` nor `R`, and MISSING when it is a known side whose sidebar is absent, disabled or empty at that cell. `find` returns null in both cases, as now.

`byFingerprint` has to change from returning a button to returning a `Resolution`. To build the current reference it needs to know which side each candidate came from. So instead of iterating over an anonymous array of sidebars, it walks a parallel array of prefixes `L` and `R` alongside the sidebars. The rule "a second distinct object means ambiguous" stays: `found != null && found != b` now returns AMBIGUOUS instead of null. When the same object turns up twice, the reference of the first occurrence is kept. The usability test on a button appears in both `find` and the search, so I pull it into a private `isUsable` helper, which makes the two conditions provably identical.

The current reference is always built with `reference(prefix, row, slot, button)`. That is the same four-part form `TileLogic` issues, so it carries the button's fingerprint. For a MOVED result that fingerprint is by construction the one that was searched for. For FOUND it normalises a legacy three-part reference, or one whose numbers were written oddly such as a leading zero, into the canonical form.

A worked example: take `L:0:1:abc123`, twelve characters, so it passes the length check. Suppose the button it was issued for was deleted from the left sidebar and the same command now sits alone at right row 2, slot 0. At present the cell at left 0/1 is empty or different, `byFingerprint` finds the right-hand button, and `find` returns it. Under the new lines `find` returns the same button. `resolve` returns MOVED with the button and `currentReference` equal to `R:2:0:abc123`.

A second example: `L:x:1` fails `Integer.parseInt` and currently yields null. Now `find` still yields null and `resolve` yields MALFORMED. `L:3:2`, with no fingerprint, points past the last button of a category and still yields null from `find`; `resolve` yields MISSING. If two distinct buttons anywhere hash to the same six digits and the position no longer matches, `find` yields null as before and `resolve` reports AMBIGUOUS.

One limitation has to stay documented. A three-part reference has no fingerprint, so whatever button now sits at that cell comes back as FOUND even if it is an entirely different button. The lookup cannot know better, and the javadoc on `resolve` says that such references are matched by position only. I also adjust the class comment and `find`'s comment, so neither claims that null is the only signal.

Nothing else in the file needs to change. `findRendered`, the constants, the fingerprint format and the reference format are untouched, so `TileLogic`, the validator and the admin tile model keep computing the same rows and references. The length limit and the hex pattern are unchanged, so no stored or in-flight reference changes meaning.

Tests should pin down that `find` returns the same value as before for every branch, and that `resolve` returns the right status for each. In particular they should cover MOVED with the exact new reference string across sidebars, AMBIGUOUS for two distinct buttons forced to the same fingerprint, the same object reached twice still counting as MOVED, an unknown prefix with and without a fingerprint, and a null config reporting MISSING while a null reference reports MALFORMED.

@@ -9,6 +9,8 @@
  * The physical sidebar grid and the reference a button carries so the server
  * can find it again when it is pressed. The reference is a position and an
  * optional fingerprint, both recomputed against the current configuration.
+ * A lookup can also report how a reference was matched, and the reference the
+ * matched button would be issued under now.
  */
 public final class QuickAccessLookup {
 
@@ -23,6 +25,45 @@
     private static final Pattern FINGERPRINT = Pattern.compile("[0-9a-f]{6}");
 
     private QuickAccessLookup() {
+    }
+
+    /** How a reference was matched against the current configuration. */
+    public enum Status {
+        /** The button is still at the referenced position. */
+        FOUND,
+        /** The button was found at another position by its fingerprint. */
+        MOVED,
+        /** Nothing usable is at the position and no button carries the fingerprint. */
+        MISSING,
+        /** More than one button carries the fingerprint, so none is chosen. */
+        AMBIGUOUS,
+        /** The reference is not in the form this class issues. */
+        MALFORMED
+    }
+
+    /**
+     * The outcome of resolving a reference: the status, the button if one was
+     * matched, and the reference that button would be issued under now.
+     */
+    public static final class Resolution {
+
+        public final Status status;
+
+        /** The matched button, or null unless the status is FOUND or MOVED. */
+        public final QuickAccessConfig.QuickAccessButton button;
+
+        /** The fingerprinted reference of the matched button, or null when none matched. */
+        public final String currentReference;
+
+        private Resolution(Status status, QuickAccessConfig.QuickAccessButton button, String currentReference) {
+            this.status = status;
+            this.button = button;
+            this.currentReference = currentReference;
+        }
+
+        public boolean resolved() {
+            return button != null;
+        }
     }
 
     /**
@@ -51,19 +92,32 @@
 
     /**
      * The button a reference points to, or null when it cannot be resolved
-     * against the current configuration.
+     * against the current configuration. {@link #resolve} tells why.
      */
     public static QuickAccessConfig.QuickAccessButton find(QuickAccessConfig config, String reference) {
-        if (config == null || reference == null || reference.length() > MAX_REFERENCE_LENGTH) {
-            return null;
+        return resolve(config, reference).button;
+    }
+
+    /**
+     * Resolves a reference against the current configuration. A button still at
+     * its position is {@link Status#FOUND}; one matched by fingerprint elsewhere is
+     * {@link Status#MOVED}. A reference without a fingerprint is matched by
+     * position only, so whatever button now sits there counts as found.
+     */
+    public static Resolution resolve(QuickAccessConfig config, String reference) {
+        if (reference == null || reference.length() > MAX_REFERENCE_LENGTH) {
+            return unresolved(Status.MALFORMED);
+        }
+        if (config == null) {
+            return unresolved(Status.MISSING);
         }
         String[] parts = reference.split(":", -1);
         if (parts.length != 3 && parts.length != 4) {
-            return null;
+            return unresolved(Status.MALFORMED);
         }
         String fingerprint = parts.length == 4 ? parts[3] : null;
         if (fingerprint != null && !FINGERPRINT.matcher(fingerprint).matches()) {
-            return null;
+            return unresolved(Status.MALFORMED);
         }
         QuickAccessConfig.QuickAccessSidebarConfig sidebar = switch (parts[0]) {
             case "L" -> config.left;
@@ -76,38 +130,56 @@
             physCat = Integer.parseInt(parts[1]);
             slot = Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
-            return null;
+            return unresolved(Status.MALFORMED);
         }
         QuickAccessConfig.QuickAccessButton button = findRendered(sidebar, physCat, slot);
-        boolean usable = button != null && button.command != null && !button.command.isEmpty();
+        boolean usable = isUsable(button);
         if (fingerprint != null && (!usable || !fingerprint.equals(fingerprint(button)))) {
             return byFingerprint(config, fingerprint);
         }
-        return usable ? button : null;
+        if (!usable) {
+            boolean knownSide = "L".equals(parts[0]) || "R".equals(parts[0]);
+            return unresolved(knownSide ? Status.MISSING : Status.MALFORMED);
+        }
+        return new Resolution(Status.FOUND, button, reference(parts[0], physCat, slot, button));
+    }
+
+    private static Resolution unresolved(Status status) {
+        return new Resolution(status, null, null);
+    }
+
+    private static boolean isUsable(QuickAccessConfig.QuickAccessButton button) {
+        return button != null && button.command != null && !button.command.isEmpty();
     }
 
     /**
      * A reference whose button is no longer at its position, found by fingerprint
      * across both sidebars. Only a single match counts, since the fingerprint can
-     * collide.
-     */
-    private static QuickAccessConfig.QuickAccessButton byFingerprint(QuickAccessConfig config, String fingerprint) {
+     * collide; several distinct matches are reported as ambiguous.
+     */
+    private static Resolution byFingerprint(QuickAccessConfig config, String fingerprint) {
+        String[] prefixes = {"L", "R"};
+        QuickAccessConfig.QuickAccessSidebarConfig[] sides = {config.left, config.right};
         QuickAccessConfig.QuickAccessButton found = null;
-        for (QuickAccessConfig.QuickAccessSidebarConfig side : new QuickAccessConfig.QuickAccessSidebarConfig[]{config.left, config.right}) {
+        String foundReference = null;
+        for (int side = 0; side < sides.length; side++) {
             for (int row = 0; row < MAX_PHYSICAL_CATEGORIES; row++) {
                 for (int slot = 0; slot < BUTTONS_PER_CATEGORY; slot++) {
-                    QuickAccessConfig.QuickAccessButton b = findRendered(side, row, slot);
-                    if (b == null || b.command == null || b.command.isEmpty() || !fingerprint.equals(fingerprint(b))) {
+                    QuickAccessConfig.QuickAccessButton b = findRendered(sides[side], row, slot);
+                    if (!isUsable(b) || !fingerprint.equals(fingerprint(b))) {
                         continue;
                     }
                     if (found != null && found != b) {
-                        return null;
+                        return unresolved(Status.AMBIGUOUS);
                     }
-                    found = b;
+                    if (found == null) {
+                        found = b;
+                        foundReference = reference(prefixes[side], row, slot, b);
+                    }
                 }
             }
         }
-        return found;
+        return found != null ? new Resolution(Status.MOVED, found, foundReference) : unresolved(Status.MISSING);
     }
 
     /**
